The gift count drop-down always offers the same six fixed counts, and a screen that embeds it cannot change them. A gift that only makes sense in small numbers, or a promotion with its own lucky number, still gets the standard rows. Let the embedding screen supply its own counts and phrases, and go back to the standard ones later. Screens that supply nothing must see today's list.

GiftNumLayout decides its content entirely by itself. initView inflates gift_num, adds the root view and gives the recycler view an Adapter built from getList(), and the comment there says outright that the rows never change afterwards. The only public setter beside it is setOnItemClickListener, so a screen can learn which row was tapped but has no say in what the rows are. The class comment describes the same thing: six fixed GiftPresent entries.

The entry type already carries everything a row needs, a number and a phrase, so I don't need a new model or a new attribute. A public setGiftPresents that takes a list of GiftPresent is enough. An XML attribute would suit plain numbers, but it would be clumsy for pairs of number and phrase, and it could not follow a gift chosen at runtime. Another constructor parameter wouldn't help either: the gift dialog's binding receives this view by casting an entry of its bindings array, so the view already exists by the time the screen could say anything. A setter that can be called at any time fits that.

Inside the setter I give the recycler view a fresh Adapter, just as initView does, rather than making the existing adapter mutable and notifying it. A different set of counts is a whole new list, so there is no row state worth keeping, and the adapter can stay tied to the one list it was built with. I copy the incoming list, because otherwise a caller that later clears or reuses its own list would change the data under the recycler view without any notification. The tap listener lives in a field of the layout and the setter leaves it alone, so it makes no difference whether a screen sets its listener before or after its counts.

Null and an empty list both need a meaning. An empty drop-down is useless to someone picking a count, so both bring back the standard entries from getList(), which also gives the screen its way back. For example, a list holding 10 and 99 with their phrases has nowhere to go at present, and the six standard rows stay. With the setter the picker shows two rows, 10 and then 99. Passing null after that rebuilds the standard six. A screen that never calls the setter still gets getList() from initView, exactly as now.

Two comments stop being true and have to follow: the class comment about fixed entries and the one in initView about rows never changing. A test should pin down that the default row count is six, that a supplied list appears in the given order, that altering that list afterwards leaves the picker alone, that null and empty each restore the defaults, and that a listener set before the swap still receives the tapped entry from the new rows.

@@ -1,9 +1,9 @@
 /*
- * A drop-down list of preset gift counts used by the gift dialog's picker. It inflates gift_num
- * and fills its recycler view with six fixed GiftPresent entries, each built from a number and a
- * phrase. A tapped row is reported to the listener set with setOnItemClickListener, with its
- * adapter position and GiftPresent. Each row shows the count and phrase, and only the last row
- * hides its divider.
+ * A drop-down list of gift counts used by the gift dialog's picker. It inflates gift_num and
+ * fills its recycler view with GiftPresent entries, each built from a number and a phrase. Six
+ * standard entries are shown unless setGiftPresents supplies others. A tapped row is reported to
+ * the listener set with setOnItemClickListener, with its adapter position and GiftPresent. Each
+ * row shows the count and phrase, and only the last row hides its divider.
  */
 package fly.business.personal.page.ui;
 
@@ -51,12 +51,29 @@
                 LayoutInflater.from(context), R.layout.gift_num, null, false
         );
         addView(binding.getRoot());
-        // The list is built once here, and the rows never change afterwards.
+        // The standard entries are shown until setGiftPresents supplies others.
         binding.recyclerView.setAdapter(new Adapter(getList()));
     }
 
     public void setOnItemClickListener(OnItemClickedListener listener){
         onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the rows with the given entries, shown in the order of the list. A null or empty
+     * list brings back the standard entries. The listener set with setOnItemClickListener is kept.
+     */
+    public void setGiftPresents(List<GiftPresent> presents){
+        List<GiftPresent> rows;
+        if (presents == null || presents.isEmpty()) {
+            rows = getList();
+        } else {
+            // Copied, so that later changes to the caller's list do not reach the adapter
+            // unannounced.
+            rows = new ArrayList<>(presents);
+        }
+        // A new adapter is set because the whole list changes, not single rows.
+        binding.recyclerView.setAdapter(new Adapter(rows));
     }
 
     /**
